The shop-hours checks cover saving picked times with done, but nothing shows that dismissing the dialog with its cross discards what was picked. A barber who turns the picker and then backs out should keep today's original hours, including after the screen reopens.

Today the barber test opens today's row, turns the stand-in picker to new times, presses done, and checks both the row text and the stored record. The only use of the cross button is on a dialog that was never touched, and it is used to redraw the list. So if picking alone wrote to the row, or if the cross saved instead of cancelling, no check would catch it. The header comment lists what the screen promises, and "cancel throws away picks" is missing from it.

I want a separate test rather than another step in the long barber test. That test ends with a closed day and drawer checks, and its state after the first save would hide whether the cross changed anything. A fresh barber starts from the default row text "9:00AM --> 6:00PM", which the first test already pins for today's row, so it is a clear baseline. I reuse the same setup lines: signUp, subscribe, storeLogin, and the Monday-first today index from getDayOfWeek minus 1. I also reuse the rows, row, timing and pick helpers, so no new calls are needed.

For example, with the row reading "9:00AM --> 6:00PM", picking 8:30 and pressing done gives "8:30AM --> ..." as the first test shows. Picking 8:30 and pressing imgCross should still read "9:00AM --> 6:00PM". To make sure nothing reached the backend, I start the activity again and read the row once more. That covers a save that happened quietly and only shows on reload. I only pick the start time, since the radioWindows switch is already exercised elsewhere. I settle after the cross, because the list redraws when the dialog closes. I avoid asserting on the shop_hours record directly. It is probably absent for a fresh barber, and I have not checked how Db.find behaves when nothing matches.

The header comment gets one clause for the new case, so it still describes every test in the class.

@@ -1,6 +1,7 @@
 /*
  * Checks the weekly shop-hours screen. A barber changes today's times through a picker dialog and
- * closes the day with a toggle; a client sees the barber's hours without being able to change
+ * closes the day with a toggle; a barber who turns the picker but leaves through the cross keeps
+ * the old times; a client sees the barber's hours without being able to change
  * them; and with a Japanese default locale, pressing done without picking still saves the dialog's
  * starting times. Rows are read Monday first, indexes 0 to 6, and each check reads the stored
  * shop_hours record matched on barber_id and day. Stored times take the HH:mm:ss form, with bit
@@ -125,6 +126,27 @@
         Testing drawer = start(Testing.class, new Intent(RuntimeEnvironment.getApplication(), Testing.class).putExtra("fromCalendar", "2"));
         waitForDialog("Barber Shop off now!");
         assertEquals(0, ((RecyclerView) drawer.findViewById(R.id.mainActivity_RecyclerView_1)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void barberCancelsPickedHoursLeavesRowUnchanged() throws Exception {
+        JSONObject barber = signUp("Sam Cutter", "sam@example.com", "1", "");
+        subscribe(barber);
+        storeLogin(barber, "5550001");
+        int today = LocalDate.now().getDayOfWeek().getValue() - 1;
+
+        RecyclerView list = rows(start(ShopHourActivity.class));
+        assertEquals("9:00AM --> 6:00PM", timing(row(list, today)));
+        row(list, today).findViewById(R.id.dateFragContainer).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewGroup picker = dialog.findViewById(R.id.simple);
+        // Times turned on the picker but dismissed with the cross are thrown away.
+        pick(picker, 8, 30);
+        dialog.findViewById(R.id.imgCross).performClick();
+        settle(100);
+        assertEquals("9:00AM --> 6:00PM", timing(row(list, today)));
+        // Shown again, the row still reads the starting hours, so nothing was saved.
+        assertEquals("9:00AM --> 6:00PM", timing(row(rows(start(ShopHourActivity.class)), today)));
     }
 
     @Test
